Comment thumbnails should show rounded corners over the row's own background. The rounding transform gets two things wrong. It gives the result the source's bitmap config, so a thumbnail decoded without an alpha channel gets solid black corners. A source with no reported config makes the transform fail. It also recycles its input and then goes on reading the width, height and config of that recycled input. The transform should always produce corners that are really transparent, whatever format the image was decoded in. It should read everything it needs from the input before releasing it.

The thumbnail pipeline ends in `RoundedCornersTransform.transform`, which Picasso calls with the decoded bitmap. Today it first asks for `Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight())`, a copy covering the whole source. Android can hand back the source itself for that call, or a fresh bitmap. If it gets a different bitmap back, it recycles `source` at once.

After that it creates the output with `Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig())`. In the copy case all three calls go to a bitmap that has just been recycled. At best the platform logs a warning and still answers. At worst the answer is not dependable. Either way, the transform's correctness rests on a released object, which is not acceptable.

The second problem is visible in the same line: the output takes whatever config the source has. The whole point of the transform is to paint only inside a rounded rectangle and leave the four corners untouched. In an ARGB_8888 bitmap, untouched pixels are fully transparent. In an RGB_565 bitmap they are zero, which is opaque black, because that format has no alpha channel. `getConfig()` can also return null for some decoded formats, and then creating the output bitmap fails outright instead of producing a thumbnail.

Take a 200x120 thumbnail decoded as RGB_565. Today `size` is 120 and `r` is 15. The output is a 200x120 RGB_565 bitmap. The round rect is drawn with radius 15, and the small regions outside each corner arc stay black. The row shows a picture with black notches rather than rounded corners. With the change, the output is a 200x120 ARGB_8888 bitmap. The same rect and radius are drawn, and the pixel at (0, 0) has alpha 0, so the ImageView's background shows through.

The same input decoded as ARGB_8888 and returned as a mutable bitmap shows the other problem. Today the copy is a distinct bitmap, so `source.recycle()` runs. Then the output's width, height and config are read from the recycled source. Later `squaredBitmap.recycle()` frees the copy. With the change, width and height are read into locals first. The config is no longer read at all. The source is recycled only after the canvas has drawn it.

I am also dropping the intermediate copy. It has the same size and content as the source, and nothing is cropped or squared, despite the variable name `squaredBitmap`. The copy exists only to be fed to the `BitmapShader`, and the shader can take the source directly. The canvas is a software canvas over a bitmap I just created, so `drawRoundRect` has finished reading through the shader by the time the call returns. Recycling the source straight afterwards is therefore safe. This also means the copy case no longer involves three full bitmaps; it involves two.

Another option the code suggests is to keep the copy and just move `source.recycle()` below the drawing. That would fix the use-after-recycle. It would keep a needless allocation, though, and would still leave the config problem. Another option is to keep `source.getConfig()` but fall back to ARGB_8888 when it is null. That still yields black corners for RGB_565. Only a fixed ARGB_8888 output gives the transparent corners the transform promises, so the output config does not depend on the source at all.

Picasso's contract is that a transform returning a different bitmap must recycle its input. The new code always returns a freshly created bitmap, so it always recycles `source`. Today's two-branch logic depends on whether `createBitmap` returned the same object. That logic disappears, and the Picasso comment moves to the single `recycle()` call. `key()` stays `"rounded_corners"`. The transform still takes no parameters, and the key only separates cached results inside the running process. Nothing persisted depends on the old output format.

The radius calculation and the log line stay as they are. `size` is still the shorter side, `r` is still `size / 8f`, and the log still prints `transform: size=[...] pixels`. The rect is still `(0, 0, width, height)`, now built from the locals rather than from the source. For a square 64x64 image, `r` is 8 both before and after. Only the corner transparency and the lifetime of the source change.

Two comments become false and need mending. The class-level description only says that Picasso gets the URL with `RoundedCornersTransform`. I am extending it to say that the corners are left transparent. The javadoc on `RoundedCornersTransform` describes the size and radius. It should also state that the result is ARGB_8888 whatever the input format, and that the source is recycled once drawn. The comment inside the method about the "same-sized copy" has to describe the source instead.

No caller is affected. The fragment only constructs the adapter with an anonymous subclass, and `RoundedCornersTransform` is used only inside `GetThumbnailTask.onPostExecute`. Its constructor and public methods keep their signatures. The binding code, the tag ownership check and the URL building are untouched. This change lives entirely inside the bitmap handling.

An instrumented test should create a 200x120 RGB_565 bitmap filled with a solid colour and pass it through `transform`. It should assert that the result is a different object and is ARGB_8888 at 200x120. The pixel at (0, 0) should have alpha 0, and the pixel at (100, 60) should match the fill colour. The source should report `isRecycled()`. A second case should use a mutable ARGB_8888 source, to confirm that the path which used to recycle early now produces the same result without touching a released bitmap.

@@ -3,7 +3,8 @@
  * entry date, entering user and an optional thumbnail. onBindViewHolder fills the text views from
  * the record's keyed values. When the record has an attachment filename, it starts
  * GetThumbnailTask, which builds the thumbnail URL off the main thread and hands it to Picasso
- * with RoundedCornersTransform. The ImageView's tag holds the task that currently owns that view,
+ * with RoundedCornersTransform, which leaves the cut-off corners transparent. The ImageView's tag
+ * holds the task that currently owns that view,
  * so a recycled row ignores a result from an earlier bind.
  */
 package com.tms.android.general;
@@ -176,6 +177,9 @@
     /**
      * Redraws a bitmap at its own size with rounded corners whose radius is one eighth of the
      * shorter side. For example, a 200x120 image gives size 120 and radius 15.
+     * The result is always ARGB_8888, whatever config the source was decoded with, so the corners
+     * outside the rounded rectangle are transparent rather than black. The source is recycled
+     * only after it has been drawn.
      */
     public class RoundedCornersTransform implements Transformation {
 
@@ -184,29 +188,30 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            final int size = Math.min(source.getWidth(), source.getHeight());
+            // Everything needed from the source is read before it is recycled.
+            final int width = source.getWidth();
+            final int height = source.getHeight();
+            final int size = Math.min(width, height);
             Log.d(Util.getTag(), "transform: size=[" + size + "] pixels");
-            Bitmap squaredBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight());
-            // Picasso expects a transform to recycle its input when it returns a different bitmap.
-            if (squaredBitmap != source) {
-                source.recycle();
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+
+            // The result always has an alpha channel so the cut-off corners stay transparent;
+            // copying the source config would give black corners for formats without alpha and
+            // fail when the source reports no config at all.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            // The CLAMP shader paints the same-sized copy into the rounded rectangle, so the
-            // pixels map one to one.
-            BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The CLAMP shader paints the source, at its own size, into the rounded rectangle, so
+            // the pixels map one to one.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             paint.setAntiAlias(true);
 
             float r = size / 8f;
-            canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), r, r, paint);
-
-            // Only the new bitmap is returned, so the copy is recycled; when the copy is the
-            // source itself, this recycles the source.
-            squaredBitmap.recycle();
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+
+            // Picasso expects a transform to recycle its input when it returns a different bitmap;
+            // the source is released only now that it has been drawn.
+            source.recycle();
             return bitmap;
         }
 
